After a family is renamed, the list refresh broadcast says only that something changed. Receivers cannot tell which family was renamed or what it is now called. The broadcast should also carry the family's id and new name, so that a screen can update just that entry.

Once the renamed record has been saved through FamilyUtils, the success path builds an Intent holding only the action com.tordavia.android.refreshFamilyList and sends it through LocalBroadcastManager. At that moment both familyId and familyName are in scope, yet neither travels with the message. A receiver that wants to change one row or a title has to reload and work out the difference for itself.

I want to put the two values on the existing Intent as extras. A second, rename-specific action would also work, but every receiver of the current one would then either miss renames or need a second registration, and sending both would make some screens refresh twice. Extras are purely additive: the action string and the sending call stay as they are, so a receiver that reads only the action behaves as before. Since receivers need the keys, I make them public constants on the presenter, EXTRA_FAMILY_ID and EXTRA_FAMILY_NAME, instead of leaving bare strings to be retyped.

Take a rename of family 42 to "Lake House". At present a receiver calling getLongExtra("familyId", -1) gets -1, and getStringExtra("familyName") gives null. With the extras in place the same calls give 42 and "Lake House". The id goes in as a long, so it has to be read with getLongExtra; getIntExtra would fall back to its default value. I state the type in the comment on each key because that mistake is easy to make.

Other code probably sends the same action for other reasons without these extras, so a receiver must treat a missing id as a general refresh, and the comment on the id key says so. A test should capture the broadcast after a successful rename and pin down the unchanged action, the long id and the name. No receiver has to change for this to be safe; using the extras is a later choice for each screen.

@@ -34,6 +34,17 @@
 
 @ActivityScope
 public class SetFamilyNamePresenter extends BasePresenter<SetFamilyNameContract.Model, SetFamilyNameContract.View> {
+    /**
+     * Extra on the family list refresh broadcast: id of the renamed family, stored as a long.
+     * A refresh without this extra does not say which family changed, so receivers should then
+     * reload the whole list.
+     */
+    public static final String EXTRA_FAMILY_ID = "familyId";
+    /**
+     * Extra on the family list refresh broadcast: the new family name, stored as a String.
+     */
+    public static final String EXTRA_FAMILY_NAME = "familyName";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -106,6 +117,10 @@
 
 
                         Intent intent = new Intent("com.tordavia.android.refreshFamilyList");
+                        // Tell receivers which family was renamed, so they can update that entry
+                        // alone. Receivers that only look at the action are not affected.
+                        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+                        intent.putExtra(EXTRA_FAMILY_NAME, familyName);
                         // The broadcast goes through the Application's LocalBroadcastManager, so
                         // only receivers registered in this process for this action receive it.
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
